Writing many rows with the same statement is slow and unsafe today. Each parameterised write needs a new SQL_OffLine and a call to Aplica. Every call opens its own connection and commits by itself. When a load of many rows fails partway, the rows already sent stay in the database and the rest are missing. I want to run one SQL text for a whole list of parameter rows at once. That should use a single connection and be all-or-nothing: either every row is applied or none is. The caller should also get a per-row result or a clear failure.

Today the class has three ways to run its Query. Result runs it without parameters and returns a bare result set. RegresaSimple binds Params and returns a flagged Object array. Aplica binds Params, executes without returning rows, and closes the statement and the connection through try-with-resources. Each call to Aplica goes through Conectar, so each one opens a fresh connection. The connection stays in JDBC's default auto-commit mode, so every execution is committed on its own.

That is fine for a single write. It is a poor fit for what this class is mostly used for, which is pushing offline data to the server. The loading screen probably sends things like order lines one statement per row. Each row needs a new SQL_OffLine and a new connection, and nothing ties the rows together. If the tenth of twenty rows fails, the first nine are already committed. The caller only learns that Error was set on that one instance. There is no way to undo the partial load from here.

What I want is a method that takes the parameter rows as its argument. It should run Query once per row over one connection and one prepared statement, inside one transaction, and return the per-row update counts. I will call it AplicaLote, to sit next to Aplica in the class's own naming. It takes a List of Object arrays. Each array is bound to the placeholders exactly the way Params is bound in Aplica: element 0 goes to index 1, and so on. The method leaves the instance's Params alone, because the rows are its input. I say so in the constructor's doc comment.

I considered making callers loop over Aplica while reusing a connection. That would mean exposing the connection or changing Conectar's contract. It would also still leave auto-commit on, which is the actual cause of partial loads. Another option is to let Params hold a nested array and detect that in Aplica. That would change what Aplica does for a caller who legitimately binds an array value. It would also make the existing method harder to read. A separate method leaves Aplica, Result and RegresaSimple doing exactly what they do now.

Inside AplicaLote I call Conectar and switch the connection to setAutoCommit(false). Then I prepare Query once. For each row I bind it and call addBatch, then executeBatch and commit. Batching means the driver sends the rows together rather than one round trip per row. The JDBC driver the class already loads through Conectar supports batches. The return value is the int array that executeBatch gives, so the caller gets one entry per row in the order the rows were given.

On any exception the method stores the message in Error, which matches Aplica, and attempts a rollback before returning null. The rollback sits in its own try with an empty catch. If the rollback itself fails, for example because the connection broke, that must not overwrite the original message in Error. The original failure is what the caller needs to see. A finally block closes the connection, again swallowing a failure to close. The prepared statement lives in its own try-with-resources inside the transaction, so it is closed before the commit. It is also closed on the failure path before the catch runs.

A null connection needs care. Conectar returns null for an Empresa other than 1 or 3, and also when it catches an exception. In that case the setAutoCommit call throws, and the catch records the message in Error. Aplica behaves the same way, since it reports a null connection through its prepareStatement call. With a null connection the rollback and the close are skipped, because both are guarded on Con being non-null. If Conectar itself failed, Error already holds its message. The NullPointerException that follows then replaces it, just as it does in Aplica today. I keep that behaviour consistent rather than special-casing it.

An empty list is a reasonable thing for a caller to pass, for example when there is nothing pending to send. Opening a connection and committing an empty batch would be pointless, and some drivers reject an empty executeBatch. So an empty list returns an empty int array straight away, without calling Conectar, and leaves Error untouched. A row array with fewer values than placeholders leaves a parameter unset. The driver rejects that at execution, so the whole batch rolls back, which is the all-or-nothing promise.

Binding parameters is now needed in three places. Aplica and RegresaSimple each have the same one-line loop calling setObject with i + 1. I move that loop into a small private helper, Enlaza, that binds an Object array to a PreparedStatement. Aplica and RegresaSimple call it with Params, and AplicaLote calls it with each row. The comment in Aplica about JDBC indexes starting at 1 moves onto the helper, where the loop now lives. Left where it is, the comment would describe a loop that no longer exists. Behaviour of the two existing methods does not change: the same values are bound to the same indexes in the same order. The helper declares SQLException, so that import is needed along with java.util.List.

The class header comment lists what each method does and says failures in Conectar and Aplica are stored in Error. Both statements need AplicaLote added, so that comment changes too. The constructor's doc comment says Params are bound in order. That stays true, but I note there that AplicaLote takes its rows as an argument instead.

Here is an example. Take Query "UPDATE T SET a = ? WHERE b = ?" and two rows, {5, "X"} and {6, "Y"}, where each where-clause matches one record. Today that needs two instances and two Aplica calls, giving two connections and two commits. If the second row fails, the first stays applied, and only the second instance's Error is set. With the new method there is one connection and one batch. On success it returns the driver's count per row, typically {1, 1}. If the second row fails, the first is rolled back as well, the method returns null, and Error holds the message.

A second example is an Empresa of 2. Aplica today leaves the row unapplied and sets Error to the message of the exception thrown on the null connection. AplicaLote with any non-empty list does the same: it returns null, has nothing to roll back or close, and sets Error the same way. With an empty list it returns an empty array and sets nothing.

A test should pin down several cases. First, a successful batch returns one count per row and all rows are visible afterwards. Second, a failure in a later row leaves no earlier row applied and sets Error. Third, an empty list returns a zero-length array without connecting. Fourth, Aplica and RegresaSimple still bind Params to indexes starting at 1, exactly as before.

@@ -3,8 +3,9 @@
  * selected by an integer company code. Every method opens its own connection through Conectar,
  * which reads login and network settings from shared preferences. Result returns a bare result set
  * and RegresaSimple returns a flagged Object array with the message in slot 2. Aplica executes
- * without returning rows and closes what it opened. Failures in Conectar and Aplica are stored in
- * the public Error field.
+ * without returning rows and closes what it opened. AplicaLote executes the same text once per
+ * parameter row over a single connection and transaction, so either every row is applied or none
+ * is. Failures in Conectar, Aplica and AplicaLote are stored in the public Error field.
  */
 package com.example.surtimiento20.SQL;
 
@@ -19,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class SQL_OffLine extends Application
 {
@@ -31,7 +34,8 @@
 
     /**
      * Params are bound in order to the ? placeholders. Calling with no extra arguments gives an
-     * empty array, and nothing is bound.
+     * empty array, and nothing is bound. AplicaLote takes its rows as its argument and does not
+     * use Params.
      */
     public SQL_OffLine(String query, int empresa, final Context context, Object... params) {
         Query = query;
@@ -105,12 +109,58 @@
         // throws. A null connection makes prepareStatement throw, which is reported through Error.
         try (Connection Con = Conectar(); PreparedStatement ST = Con.prepareStatement(Query))
         {
-            // JDBC indexes start at 1, so Params[0] fills the first placeholder; with two params,
-            // indexes 1 and 2 are set.
-            for (int i = 0; i < Params.length; i++) ST.setObject(i + 1, Params[i]);
+            Enlaza(ST, Params);
             ST.execute();
         }
         catch(Exception e){Error = e.getMessage();}
+    }
+
+    /**
+     * Runs Query once per row of Filas over a single connection, binding each row the same way
+     * Aplica binds Params. The rows are sent as one batch inside one transaction: either all of
+     * them are applied or, on any failure, none are, and the message is stored in Error. Returns
+     * the update count of each row in order, or null on failure. An empty list connects to
+     * nothing, leaves Error untouched and returns an empty array.
+     */
+    public int[] AplicaLote(List<Object[]> Filas)
+    {
+        if (Filas.isEmpty()) return new int[0];
+        Connection Con = null;
+        try
+        {
+            Con = Conectar();
+            // A null connection makes this throw, which is reported through Error as in Aplica.
+            Con.setAutoCommit(false);
+            int[] Conteos;
+            try (PreparedStatement ST = Con.prepareStatement(Query))
+            {
+                for (Object[] Fila : Filas)
+                {
+                    Enlaza(ST, Fila);
+                    ST.addBatch();
+                }
+                Conteos = ST.executeBatch();
+            }
+            Con.commit();
+            return Conteos;
+        }
+        catch(Exception e)
+        {
+            Error = e.getMessage();
+            // A failed rollback must not replace the original message in Error.
+            if (Con != null)
+            {
+                try { Con.rollback(); } catch(Exception r){}
+            }
+            return null;
+        }
+        finally
+        {
+            if (Con != null)
+            {
+                try { Con.close(); } catch(Exception c){}
+            }
+        }
     }
 
     public Object[] RegresaSimple()
@@ -123,7 +173,7 @@
             // The statement and connection stay open, since closing them would close the returned
             // result set.
             ST = Conectar().prepareStatement(Query);
-            for (int i = 0; i < Params.length; i++) ST.setObject(i + 1, Params[i]);
+            Enlaza(ST, Params);
             RS = ST.executeQuery();
             ob[0] = true;
             ob[1] = RS;
@@ -137,4 +187,13 @@
         }
         return ob;
     }
+
+    /**
+     * Binds Valores in order to the ? placeholders of ST. JDBC indexes start at 1, so Valores[0]
+     * fills the first placeholder; with two values, indexes 1 and 2 are set.
+     */
+    private void Enlaza(PreparedStatement ST, Object[] Valores) throws SQLException
+    {
+        for (int i = 0; i < Valores.length; i++) ST.setObject(i + 1, Valores[i]);
+    }
 }
